The no-internet notice stays silent whenever the phone is attached to any network. A router with no uplink, or a hotspot still waiting for sign-in, therefore leaves the user with nothing playing and no explanation. Show the existing message whenever the active network does not actually reach the internet, whichever transport it uses. A sign-in page counts as no internet straight away. A connection the system has not confirmed yet should get about two seconds before the user is told, and nothing should appear if the screen has closed by then. The message text and existing calls must stay the same.

showNoNetworkAlert fetches the capabilities of the active network and asks only about its transport. If Wi-Fi, cellular, Ethernet, VPN or Bluetooth is present, hasNetwork is true and the function returns without a word. The comment above it admits as much with "internet or not". A transport only describes how the phone is attached, though, while the message is about whether the internet can be reached. OnBoardingClickListener calls this function, so a new user on a dead Wi-Fi connection probably gets no hint at that point about why the radio does not play.

NetworkCapabilities already holds the better answer. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, NET_CAPABILITY_VALIDATED says that the system has confirmed it, and NET_CAPABILITY_CAPTIVE_PORTAL marks a sign-in page. I could keep the transport list and add the validated check to it, but the list would then only exclude networks that work. A validated connection over a transport missing from the list would still trigger the message. I therefore drop the transports and decide purely on these three capabilities.

A plain yes or no is not enough, because a network that has just connected lacks the validated capability until the system finishes its probe. Treating that as offline would show a false message to someone who switches Wi-Fi on and taps immediately. Treating it as online would bring back the silence for a router without an uplink. So internetState returns ONLINE, CHECKING or OFFLINE, and CHECKING leads to a second look after VALIDATION_GRACE_MS, which is 2000 milliseconds. A NetworkCallback could react sooner, but it would have to be registered and unregistered around the activity's life, which is a lot of machinery for one short message.

Take Wi-Fi from a router with no uplink: the transport is Wi-Fi, the internet capability is set, and neither the validated nor the captive portal capability is. Today hasTransport(TRANSPORT_WIFI) makes hasNetwork true and nothing appears. With the new check the state is CHECKING, and if it has not become ONLINE after 2000 milliseconds, the no_internet toast is shown. For a hotspot with a sign-in page, today's result is again silence, while the new state is OFFLINE and the toast comes at once. With no active network, capabilities is null and the toast appears immediately both before and after.

The delayed look runs on the window's decorView, so it stays on the main thread, where the toast belongs. Two seconds is long enough for the user to leave, so the delayed block checks isFinishing and isDestroyed first and does nothing if either is true. The posted block holds the activity for at most about that long once the view is attached, which I accept. Several quick taps on an unconfirmed network each schedule their own look and can each produce a toast. Today every tap without a network also produces its own toast, so I leave that alone.

One limit remains: a network that blocks the system's probe but still lets audio through never becomes validated, so its user sees the message although playback may work. The function only shows a toast and blocks nothing, so I prefer that to staying silent on dead connections. The signature stays as it is, including navController, and the text still comes from R.string.no_internet. The comments that speak of the transports and of a no-network notice have to change with the behaviour.

Tests should pin down each state with a faked ConnectivityManager: a null active network, a missing internet capability, a captive portal, a validated network and an unconfirmed one. The unconfirmed case needs three variants once the main looper has advanced by 2000 milliseconds: still unconfirmed gives one toast, validated in the meantime gives none, and a finishing activity gives none. A validated network with a transport outside today's list should also stay silent.

@@ -14,10 +14,16 @@
 
 /**
  * The app's members of `app/util/AppUtils.kt` (a mixed file that stays in src/pending): the
- * no-network notice, and the favourite star, taken from its `bindFavouriteButton`, with the
+ * no-internet notice, and the favourite star, taken from its `bindFavouriteButton`, with the
  * click action given by the row.
  */
 object AppUtils {
+
+    /** How long a network the system has not confirmed yet is given before it counts as offline. */
+    private const val VALIDATION_GRACE_MS = 2000L
+
+    /** Whether the active network reaches the internet; CHECKING when the system has not confirmed it. */
+    private enum class InternetState { ONLINE, CHECKING, OFFLINE }
 
     /** [text] with every run of whitespace (line breaks included) made one space. */
     @JvmStatic
@@ -45,22 +51,40 @@
 
     /**
      * The no-network notice of `Activity.showNoNetworkAlert` in `app/util/AppUtils.kt`: nothing when
-     * any of the listed transports is up (internet or not), else "no internet". The app shows it as
+     * the active network reaches the internet, whatever its transport, else "no internet". A network
+     * the system has not confirmed yet is looked at again after [VALIDATION_GRACE_MS], and the notice
+     * is dropped if [activity] has closed by then. The app shows it as
      * a banner of the Alerter view library, which is not served here: the toast the app shows on
      * the station details screen stands in for it ([navController] chose between the two).
      */
     @JvmStatic
     fun showNoNetworkAlert(activity: Activity, navController: NavController) {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when (internetState(connectivityManager)) {
+            InternetState.ONLINE -> return
+            InternetState.OFFLINE -> showNoInternetToast(activity)
+            InternetState.CHECKING -> activity.window.decorView.postDelayed({
+                val closed = activity.isFinishing || activity.isDestroyed
+                if (!closed && internetState(connectivityManager) != InternetState.ONLINE) {
+                    showNoInternetToast(activity)
+                }
+            }, VALIDATION_GRACE_MS)
+        }
+    }
+
+    private fun internetState(connectivityManager: ConnectivityManager): InternetState {
         val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val hasNetwork = capabilities != null && (
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            )
-        if (hasNetwork) return
+        return when {
+            capabilities == null -> InternetState.OFFLINE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetState.OFFLINE
+            // Waiting does not help here: the user has to sign in first.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetState.ONLINE
+            else -> InternetState.CHECKING
+        }
+    }
+
+    private fun showNoInternetToast(activity: Activity) {
         Toast.makeText(activity, activity.resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
     }
 }
